The active-page tests check less than they seem to. The invite check compares only two redirects, and only the first code is looked up in the pool. If the code pool never fills, the test fails with a bare NullPointerException instead of saying why. The apply test never checks that the posted match and host reach the mail, or that a failed send delivers nothing. It also never checks that applying works again once mail is reachable. These tests should catch those regressions, and each test should start with an empty mailbox so message counts mean something.

The class starts a GreenMail SMTP server once and points the application at it through the mail.port property. Three tests run against it. The invite test waits for the program's own fill to store pool entry 1 and checks that its feed is six characters long. It then requests /compareInvite twice from one Browser. It cuts the webAddr + "/i/" prefix off the first redirect and looks that code up with getByPromotionFeed. The only thing it checks about the second redirect is that it is not the same string as the first.

That leaves several holes. The second code is never looked up, so a redirect to a made-up code would pass as long as it differs from the first. Two requests also say little about rotation: a server that alternates between two codes would pass. The prefix is cut off without checking that the location starts with it. If the application redirected somewhere else entirely, substring would silently produce a garbage code, and the failure would show up later in a confusing form, or not at all if the location happened to be long enough.

The pool lookup has its own weak spot. poolEntry returns null after about a minute of polling if the entry never appears. The test then calls getFeed() on that null. For example, if the fill never stores entry 1, the test today stops with a NullPointerException on the getFeed line, and nothing tells the reader why. I want a plain assertion that names the cause: "the start did not fill the code pool". poolEntry itself stays exactly as it is. Another test calls it with 6201 and relies on it returning null rather than throwing, so the null check belongs in the caller.

The apply test checks the first recipient and that the description arrives HTML-escaped. It never checks that the other posted fields reach the mail. The mail could drop the match or the host and the test would still pass. I check that the body contains 春季赛 and 示例证券 as posted. I leave the applicant name alone because "Li" is too short to prove anything by substring. I keep the escaping check as it is, only reading the content once into a local.

The failure half stops at the "error" answer. It does not check that nothing went out. It also does not check that the application recovers once mail.port points at GreenMail again, which is exactly what the comment in the finally block says later tests depend on. Since mail.port is said to be read at send time, a post after the restore should be mailed normally. The error post sends only a match and still reaches the sending step, so a post with only a match is enough to exercise the success path. So after the finally block I assert the mailbox still holds exactly one message. Then I post match 冬季赛, expect an empty answer, wait for a second message, and check that message 1 contains 冬季赛.

Counting messages needs a known starting point. GreenMail runs for the whole class and keeps everything it receives. Today only the apply test sends mail, so index 0 happens to be its own message. Any future test that applies would make the indexes depend on JUnit's order. A @Before method that calls purgeEmailFromAllMailboxes fixes that cheaply and keeps the server running. I prefer that to restarting GreenMail per test, which would also mean choosing a new port and resetting mail.port every time. The header comment gets a sentence saying each test starts with an empty mailbox, so the class description stays true.

For the invite rotation I pull the request-and-check into a small private helper. It requests /compareInvite, asserts the location starts with webAddr + "/i/", cuts the code, asserts the pool knows it and returns it. The test then asks for five codes from the same Browser and adds each to a HashSet. If add returns false, a code was handed out twice, and the assertion message is that code. Five is enough to catch simple alternation without leaning hard on pool size. The other caller waits for entry 6201, so the pool probably holds thousands of codes.

Compared with today, if the server alternated between codes A and B, the old test passes: A differs from B. The new loop fails on the third request, whose code is already in the set, and the message names it. If the second redirect pointed at a code not in the pool, the old test passes and the new helper fails on getByPromotionFeed returning null.

A few edge cases need care. The restore of mail.port stays in the finally block, so a failing "error" assertion still leaves GreenMail reachable. The recovery checks come after that block, so they run with the right port. The one-message assertion after the failed post assumes a successful apply sends exactly one mail. That is probably true, since the test already reads recipient 0 of message 0 as the business address. It is now pinned down explicitly, which is the point. waitForIncomingEmail(5000, 2) waits for at least two messages, and GreenMail returns received messages in arrival order, so index 1 is the recovery mail.

The new code needs imports for org.junit.Before and for java.util's Set and HashSet. I write new HashSet<String>() without the diamond so it does not depend on the language level the build uses. The helper is static like poolEntry. It uses only calls the file already makes, apart from String.startsWith: Browser.get, browser.location, ConfigProperties.get, TestHosts.context() and the DAO lookup.

Nothing changes for callers. poolEntry keeps its name, signature and null-on-timeout behaviour, and the mail server setup and teardown are untouched. No existing check is loosened. The original distinctness of the first two redirects is implied by the set of five, and the original escaping assertion is kept word for word apart from reading the body once.

@@ -2,7 +2,8 @@
  * Checks the compare, hold, invite and apply pages. A GreenMail SMTP server with authentication
  * disabled runs on a free port for the whole class, and its port reaches the application through
  * the mail.port system property. The apply test switches that property to an unused port to make
- * sending fail, and restores it afterwards.
+ * sending fail, and restores it afterwards. Every test starts with an empty GreenMail mailbox,
+ * so message counts and indexes refer only to the mail that test sent itself.
  */
 package com.raldalin.sns.action;
 
@@ -10,9 +11,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.mail.internet.MimeMessage;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,6 +43,12 @@
 		System.setProperty("mail.port", String.valueOf(port));
 	}
 
+	/** empties the mailbox, so each test sees only the mail it sent itself */
+	@Before
+	public void clearMail() throws Exception {
+		mail.purgeEmailFromAllMailboxes();
+	}
+
 	/** entry id of the code pool, once the program's own fill, started with it, has stored it */
 	static UnistringFeed poolEntry(long id) throws Exception {
 		UnistringFeedDao pool = TestHosts.context().getBean(UnistringFeedDao.class);
@@ -61,18 +72,31 @@
 
 	@Test
 	public void theStartFillsTheCodePoolAndCompareInviteLinksToAPoolCode() throws Exception {
+		UnistringFeed entry = poolEntry(1);
+		// poolEntry gives null when the fill never stored the entry; say so instead of failing
+		// with a NullPointerException.
+		assertNotNull("the start did not fill the code pool", entry);
 		// The pool's first entry holds a 6-character code.
-		assertEquals(6, poolEntry(1).getFeed().length());
+		assertEquals(6, entry.getFeed().length());
 		Browser browser = new Browser();
+		// Every request from the same browser must redirect to a pool code not handed out before.
+		Set<String> codes = new HashSet<String>();
+		for (int i = 0; i < 5; i++) {
+			String code = inviteCode(browser);
+			assertTrue(code, codes.add(code));
+		}
+	}
+
+	/** requests /compareInvite and returns the pool code its redirect points to */
+	private static String inviteCode(Browser browser) throws Exception {
 		browser.get("/compareInvite");
+		String prefix = ConfigProperties.get("webAddr") + "/i/";
+		assertTrue(browser.location, browser.location.startsWith(prefix));
 		// The redirect target is webAddr + "/i/" + code; cutting off that prefix leaves the code,
 		// which must exist in the pool.
-		String code = browser.location.substring((ConfigProperties.get("webAddr") + "/i/").length());
+		String code = browser.location.substring(prefix.length());
 		assertNotNull(browser.location, TestHosts.context().getBean(UnistringFeedDao.class).getByPromotionFeed(code));
-		String first = browser.location;
-		browser.get("/compareInvite");
-		// A second request from the same browser must redirect to a different code.
-		assertTrue(!first.equals(browser.location));
+		return code;
 	}
 
 	@Test
@@ -83,8 +107,12 @@
 		assertTrue(mail.waitForIncomingEmail(5000, 1));
 		MimeMessage sent = mail.getReceivedMessages()[0];
 		assertEquals("bd@snsportal.example", sent.getAllRecipients()[0].toString());
+		String body = (String) sent.getContent();
+		// The match and the host reach the mail as they were posted.
+		assertTrue(body, body.contains("春季赛"));
+		assertTrue(body, body.contains("示例证券"));
 		// The description is HTML-escaped before it is mailed, so "<b>" arrives as "&lt;b&gt;".
-		assertTrue((String) sent.getContent(), ((String) sent.getContent()).contains("&lt;b&gt;十周"));
+		assertTrue(body, body.contains("&lt;b&gt;十周"));
 		String port = System.getProperty("mail.port");
 		// Nothing listens on a fresh free port, so sending fails and the action must answer
 		// "error"; this relies on mail.port being read when the mail is sent.
@@ -96,5 +124,13 @@
 			// assertion fails.
 			System.setProperty("mail.port", port);
 		}
+		// The failed apply must not have delivered anything.
+		assertEquals(1, mail.getReceivedMessages().length);
+		// With mail.port back on GreenMail, the next apply is mailed again, so a failed send
+		// leaves nothing broken behind it.
+		assertEquals("", browser.post("/apply", "match", "冬季赛"));
+		assertTrue(mail.waitForIncomingEmail(5000, 2));
+		String next = (String) mail.getReceivedMessages()[1].getContent();
+		assertTrue(next, next.contains("冬季赛"));
 	}
 }
